The auto-saving config wrapper overwrites values that are perfectly usable. A typed read only accepts the exact stored type. So `speed: 2` under a double setting, `limit: 3.0` under an int setting, or `title: 2024` under a text setting is treated as wrong, replaced by the default and saved to disk. The user's setting is lost without any warning. A value of a neighbouring scalar type that can stand for the requested one should be returned and left in the file. Only values that really cannot be used should be replaced by the default.

Each typed getter in this wrapper follows the same pattern. It asks the wrapped Config whether the value at the path passes the matching check: isInt, isDouble, isLong, isString, isBoolean, isList or isItemStack. If it does, the getter returns the stored value. If not, it stores the default with set or setItemStack, saves at once and returns the default. The class comment states the rule plainly: a value that fails the matching type check is replaced. The comment on getInt uses text under an int key as its example, and there replacing the value is a fair reaction.

The trouble is that the checks are about how the value was parsed, not about whether it is usable. Config files are written by hand. A number's parsed type depends on details the user rarely cares about, such as whether a decimal point was typed. Under getDouble a line like `speed: 2` probably parses as an integer. isDouble then most likely reports false, and the wrapper quietly writes the default over the user's 2. The same happens the other way under getInt with `limit: 3.0`. Under getString it happens with an unquoted number or boolean, as in `title: 2024` or `label: true`. In each case the user wrote something sensible, and the wrapper erases it and saves the file.

getLong has a subtler version of this. Small whole numbers are probably parsed as ints rather than longs. If isLong checks for a long strictly, then almost every long setting a user types by hand fails the check and is reset to its default. I cannot be sure how strict isLong is. Still, being lenient costs nothing when isLong already accepts ints, because that branch comes first and returns as before.

I want each numeric and string getter to accept a neighbouring scalar type when it can stand for the requested one. Such a value is returned in converted form, and nothing is written back. Anything else keeps the current behaviour: store the default, save, and return it. Lists, booleans, item stacks and child sections keep their current checks. No cheap and clear neighbouring type exists for them, and getString would have nothing to gain from a list either.

The rules per getter are as follows. getDouble accepts an int or a long and widens it. getLong accepts an int. It also accepts a double that holds a whole number within the long range. getInt accepts a long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a double that holds a whole number within the int range. getString accepts an int, a long, a double or a boolean, and returns its String.valueOf form. A double with a fraction, such as 7.5, still counts as unusable for getInt and getLong. Rounding or truncating it would invent a value the user did not write. I would rather keep the old reset behaviour there than guess.

The whole-number-in-range test is needed twice, once with int bounds and once with long bounds. I put it into a small private static helper that takes the value, a lower bound and an exclusive upper bound. For ints the upper bound is Integer.MAX_VALUE + 1.0, so 2147483647.0 is accepted and 2147483648.0 is not. For longs the bounds are Long.MIN_VALUE widened to a double, which is exactly -2^63, and its negation, which is exactly 2^63. The exclusive upper bound matters for longs. Long.MAX_VALUE does not fit in a double, so an inclusive bound of Long.MAX_VALUE would round to 2^63. The value 2^63 would then slip through, and the cast would clamp it. The whole-number test compares the value with Math.rint of itself. NaN fails this, since NaN never equals itself. Infinities pass the rint comparison but fail the range check, so neither can become a bogus int or long.

Another approach the code suggests would be to read the value as a string and parse it. But the Config interface offers no generic read, only the typed checks and getters this class already uses. Parsing would also accept text like "12" for an int setting. That is a different choice, and it blurs the line the class comment draws between a value and its type. Chaining the existing checks uses only calls the wrapper already makes and does not touch the stored format. When a fallback happens, the wrapper still writes the same default with the same set call.

Order matters in a few places. In getInt, isInt comes first, so the common case is unchanged. Then isLong, then isDouble. If a long is out of range, I do not fall through to the isDouble branch. A value that passed isLong is not a double, and the else-if makes that explicit. In getLong and getDouble the exact match also comes first, so an implementation whose isLong or isDouble already accepts ints returns exactly what it returns today. getInt now has several exits before the fallback. I drop the single if/else there and in getLong and end with one shared fallback, because nesting three levels of else would hide the rule. getDouble and getString keep the else-if chain, since their extra branches simply return.

The fallback values passed to the inner getters deserve a word. In the new branches I call getLong(path, 0L), getDouble(path, 0.0) and getBoolean(path, false), or I pass def through where the types widen. Each call is guarded by the matching is-check, so the fallback argument should never be used. The values are there only because those overloads need one. These are the same overloads the file already calls.

Here is an example for getDouble("speed", 1.5) where the file holds `speed: 2`. Today isDouble probably fails, so speed is set to 1.5, the file is saved and 1.5 is returned. With the new lines isInt passes, so getDouble returns 2.0, and nothing is written or saved. Now take getInt("limit", 5) with `limit: 3.0`. Today the result is a reset to 5. With the new lines isDouble passes, the helper accepts 3.0, and 3 comes back. With `limit: 3.5` the helper rejects the value, and the old path runs: limit becomes 5, the file is saved, and 5 is returned. With `limit: "abc"` every check fails, and the result is the same as today.

For getString("title", "Menu") with `title: 2024`, today's result is "Menu" plus a save that throws away 2024. The new result is "2024" and the file is left alone. One visible detail is that a double comes back in Java's own rendering. `title: 1.50` would read as "1.5", because the value was already parsed as a number before the wrapper sees it. I still think that is better than overwriting the line.

The comments need care. The class header now describes the leniency next to the replacement rule. The getInt comment keeps its text example but says that text fails every numeric check. It also gains a sentence on whole longs and doubles, and on what still falls back. The statement that def is ignored when isInt passes stays true. The comment in getStringList about wrong types being replaced still holds, since lists are not part of this change. The default window factory manager wraps its window config with this class through the unchanged constructor. For it, the only difference is that some settings it reads are no longer reset.

A test with an in-memory Config should pin down the following. An int under getDouble and getLong is returned widened, with no call to set or save. A whole double under getInt returns the int and does not save. A fractional double, and a long beyond the int range, under getInt still sets def and saves exactly once. 2147483647.0 is accepted by getInt and 2147483648.0 is not. NaN and infinity fall back under both getInt and getLong. Numbers and booleans under getString return their text without saving. Text under any numeric getter still resets to the default as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Config so that typed reads also write back. When a value at the path fails the matching
  * type check, the wrapper stores the supplied default, saves at once, and returns the default.
+ * Numeric and string reads first accept a value of a neighbouring scalar type that can stand for
+ * the requested one (an int read as a double, a whole double read as an int, a number or boolean
+ * read as text); such a value is returned converted and left in the file untouched.
  * Plain checks, key listing and meta parsing go straight to the wrapped Config.
  */
 package com.weltalin.pxrpg.impl;
@@ -32,6 +35,15 @@
 		config.save();
 	}
 	
+	/**
+	 * True when value has no fractional part and lies within min (inclusive) and maxExclusive.
+	 * NaN fails the first test, infinities fail the range test.
+	 */
+	private static boolean isWholeNumber(double value, double min, double maxExclusive)
+	{
+		return value == Math.rint(value) && value >= min && value < maxExclusive;
+	}
+	
 	@Override
 	public List<String> getStringList(String path, List<String> def) {
 		// Applies to values of the wrong type, not just absent keys. A non-list value is replaced
@@ -64,8 +76,10 @@
 	}
 
 	/**
-	 * Example: getInt("a", 5) where "a" holds text fails isInt, so "a" is overwritten with 5, the
-	 * file is saved, and 5 is returned. When isInt passes, def is ignored.
+	 * Example: getInt("a", 5) where "a" holds text fails every numeric check, so "a" is overwritten
+	 * with 5, the file is saved, and 5 is returned. When isInt passes, def is ignored. A long or a
+	 * double such as 7.0 that holds a whole number within the int range is returned as that int and
+	 * not overwritten; 7.5 or a value beyond the int range still falls back to def.
 	 */
 	@Override
 	public int getInt(String path, int def) {
@@ -73,12 +87,25 @@
 		{
 			return config.getInt(path);
 		}
-		else
-		{
-			config.set(path, def);
-			saveConfig();
-			return def;
-		}
+		if(config.isLong(path))
+		{
+			long value = config.getLong(path, def);
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int) value;
+			}
+		}
+		else if(config.isDouble(path))
+		{
+			double value = config.getDouble(path, def);
+			if(isWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0))
+			{
+				return (int) value;
+			}
+		}
+		config.set(path, def);
+		saveConfig();
+		return def;
 	}
 
 	@Override
@@ -100,6 +127,15 @@
 		if(config.isDouble(path))
 		{
 			return config.getDouble(path, def);
+		}
+		else if(config.isInt(path))
+		{
+			// A whole number written without a decimal point is still a usable double setting.
+			return config.getInt(path);
+		}
+		else if(config.isLong(path))
+		{
+			return config.getLong(path, 0L);
 		}
 		else
 		{
@@ -162,12 +198,22 @@
 		{
 			return config.getLong(path, def);
 		}
-		else
-		{
-			config.set(path, def);
-			saveConfig();
-			return def;
-		}
+		if(config.isInt(path))
+		{
+			// Small whole numbers are usually stored as ints; they are valid long settings.
+			return config.getInt(path);
+		}
+		if(config.isDouble(path))
+		{
+			double value = config.getDouble(path, def);
+			if(isWholeNumber(value, Long.MIN_VALUE, -(double) Long.MIN_VALUE))
+			{
+				return (long) value;
+			}
+		}
+		config.set(path, def);
+		saveConfig();
+		return def;
 	}
 
 	@Override
@@ -208,6 +254,23 @@
 		{
 			return config.getString(path);
 		}
+		else if(config.isInt(path))
+		{
+			// Unquoted numbers and booleans are text the user wrote; keep them instead of resetting.
+			return String.valueOf(config.getInt(path));
+		}
+		else if(config.isLong(path))
+		{
+			return String.valueOf(config.getLong(path, 0L));
+		}
+		else if(config.isDouble(path))
+		{
+			return String.valueOf(config.getDouble(path, 0.0));
+		}
+		else if(config.isBoolean(path))
+		{
+			return String.valueOf(config.getBoolean(path, false));
+		}
 		else
 		{
 			config.set(path, def);
